Stopping tracking only cleans up when the tracked view can still be reached through the weak reference. If that reference already returns nothing, the attach listener and the window-focus listener fields stay set. The focus listener then stays on the window's tree observer, which it was added to, and keeps firing. Worse, the next view handed to `trackView` never gets its own focus listener, because the tracker thinks one is already in place. Stopping should always tear down the focus listener that was registered and leave the tracker clean for the next view.

Today `stopTracking` reads the view from `weakTrackedView` and does all of its cleanup inside `if (view != null)`. That covers removing the attach listener, nulling `attachChangeListener` and calling `unregisterFocusListener`. When the weak reference yields nothing, only `weakTrackedView.clear()` runs. `attachChangeListener` and `focusChangeListener` keep whatever they held.

That stale `focusChangeListener` is the real harm. `registerFocusListener` uses `focusChangeListener == null` as its guard against double registration. So after such a stop, `trackView` on a new, already attached view calls `registerFocusListener`, sees a non-null field and returns without adding anything. The new view's window focus changes never reach `i.c().d()`. The old listener may meanwhile still sit on the observer it was added to and keep calling `i.c().d()` for a window that is no longer tracked. A later detach of the new view calls `unregisterFocusListener` with the new view and tries to remove the old listener from the new view's observer.

The deeper cause is that removal depends on the view. `unregisterFocusListener` asks `view.getViewTreeObserver()` at removal time for the observer to remove from. That only works while the view is reachable and still reports the same observer it reported when the listener was added. The platform says a view's tree observer is not guaranteed to stay the same over the view's lifetime, which is why the code checks `isAlive()` at all. The listener belongs to one particular observer, and that observer should be remembered.

So I keep a `focusObserver` field. It is set in `registerFocusListener` from the same `view.getViewTreeObserver()` call that adds the listener and cleared in `unregisterFocusListener` together with `focusChangeListener`. Removal goes to that stored observer when it is alive. A dead observer throws on removal and has passed its listeners on to its successor. In that case, and only when a view is at hand, I fall back to the view's current observer if it is alive. The fields are cleared in every case, so a later attach registers again, as the existing comment intends. `unregisterFocusListener` therefore has to accept a null view. The detach callback keeps passing its non-null view.

`stopTracking` then separates what needs the view from what does not. Removing the attach listener needs the view, so it stays behind `view != null`. Nulling `attachChangeListener` and calling `unregisterFocusListener(view)` happen unconditionally, followed as before by `weakTrackedView.clear()`.

Another option is to keep the view-based removal and just null the two fields when the view is gone. That fixes the skipped registration for the next view. But it leaves a live listener on the old observer calling `i.c().d()` indefinitely, with nothing left that can remove it. Holding a strong reference to the view instead would defeat the weak reference. The observer reference only lives while a listener is registered, so it adds no long-lived hold.

Example. View A is attached, so `trackView(A)` registers the listener on observer O and records O. Later the weak reference stops returning A while the listener is still registered, and `trackView(B)` is called with B attached. Today `stopTracking` does nothing but clear the reference. `registerFocusListener(B)` skips because the field is set, so B gets no listener and O keeps its one. With the change, `stopTracking` removes the listener from O, nulls both fields, and `registerFocusListener(B)` adds a fresh listener to B's observer. Ordinary cases behave as before. `trackView(null)` after tracking an attached view removes both listeners. A plain detach removes the focus listener from the observer it was added to, which during the detach callback is the same one the view reports.

Edge cases. `stopTracking` on a fresh tracker has a null view and null listener fields, so `unregisterFocusListener(null)` does nothing, matching today's behavior. The `trackView(null)` call known from the tests keeps working because `stopTracking` is still the first step. A dead stored observer with no view available means removal is skipped but the fields are still cleared. The old observer can no longer dispatch in that case, so nothing is lost. The class header comment stays accurate.

A test should pin down the reference-lost scenario: after the weak reference stops yielding the first view, a second attached view must receive a focus listener, and the first observer must no longer hold one. It should also check that detaching and reattaching the same view leaves exactly one listener registered, and that `stopTracking` twice in a row is harmless.

@@ -15,6 +15,8 @@
 class AdSessionViewTracker {
     private View.OnAttachStateChangeListener attachChangeListener;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    // The observer focusChangeListener was added to, so removal does not depend on the view.
+    private ViewTreeObserver focusObserver;
     private a weakTrackedView = new a(null);
 
     private void registerFocusListener(View view) {
@@ -26,7 +28,8 @@
                 }
 
             };
-            view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusChangeListener);
+            this.focusObserver = view.getViewTreeObserver();
+            this.focusObserver.addOnWindowFocusChangeListener(this.focusChangeListener);
             // The window may already have focus before the listener exists, so i.c().d() is called
             // once right away.
             if (view.hasWindowFocus()) {
@@ -37,24 +40,31 @@
 
     private void unregisterFocusListener(View view) {
         if (this.focusChangeListener != null) {
-            // Removing from a dead observer throws, so removal is skipped then; the field is still
-            // cleared so a later attach registers again.
-            if (view.getViewTreeObserver().isAlive()) {
-                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusChangeListener);
+            // Removal goes to the observer the listener was added to. Removing from a dead observer
+            // throws and a dead one has handed its listeners on, so the view's current observer is
+            // tried then if there is a view; the fields are still cleared so a later attach
+            // registers again.
+            ViewTreeObserver observer = this.focusObserver;
+            if ((observer == null || !observer.isAlive()) && view != null) {
+                observer = view.getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.focusChangeListener);
             }
             this.focusChangeListener = null;
+            this.focusObserver = null;
         }
     }
 
     void stopTracking() {
         View view = (View) this.weakTrackedView.get();
-        if (view != null) {
-            if (this.attachChangeListener != null) {
-                view.removeOnAttachStateChangeListener(this.attachChangeListener);
-                this.attachChangeListener = null;
-            }
-            unregisterFocusListener(view);
+        // Only the attach listener needs the view for removal; the rest is reset even when the
+        // weak reference no longer yields it, so the next tracked view starts clean.
+        if (view != null && this.attachChangeListener != null) {
+            view.removeOnAttachStateChangeListener(this.attachChangeListener);
         }
+        this.attachChangeListener = null;
+        unregisterFocusListener(view);
         this.weakTrackedView.clear();
     }
 
